The process binding tests only spot-check the itinerary. Reading the sample confirms a few nested names, but nothing checks that the whole tree of steps, decisions, options, fanouts and paths comes back in the right order with nothing extra. The round trip compares two writes of the same text, so it would not notice a first read that lost or moved a nested entry. Building a nested itinerary in code and writing it is never tested, and neither is an empty itinerary. The tests should check whole itineraries at once, and these cases should be covered.

Today readsEveryPartOfAProcess reads PROCESS, checks that the top-level list has four entries, and then walks a handful of fixed positions. It casts entry 2 to a decision and reads the name of option 0. It finds the fanout inside that option and the step 'deep' inside it. It reads entry 3 as a fanout with two paths, whose first path holds a decision named 'inner'. That is good evidence that nesting works in both directions. It says nothing about the step 's3' under 'inner'. It does not check that the second option and the second path stay empty apart from the one isEmpty check. It also would not notice a stray entry appended to one of the nested lists.

The round-trip test has a similar gap. It writes read(PROCESS), reads that text and writes it again, then asserts the two strings are equal. Equality of the second and third passes only shows the model is stable once it has been through JAXB. If the first unmarshal dropped or reordered something deep in the itinerary, both later writes would lose it the same way and still compare equal. The contains checks after it cover timeToLive, the empty option, an empty path, the foreign cfg element and the seed parameter. None of them says that s3 sits under 'inner' inside the first path of the fanout.

Building is the third gap. writesABuiltProcessInSchemaOrder builds a flat itinerary: a step, a decision with one empty option, and a fanout with one empty path. No test builds a decision whose option holds a fanout whose path holds another decision, then writes it and reads it back. Yet that is exactly what a drawing tool does when it saves a nested diagram. Finally, nothing reads `<itinerary/>` with no children inside a namespaced process. The rejection test uses that shape only to show that a root without a namespace fails.

All three gaps have the same cause. The tests reach into the tree by hand at fixed indexes, which makes full checks long and brittle. So I want one way to turn a whole itinerary into a short, exact string. Then a test can assert the entire structure in one assertEquals, and a failure message shows the whole tree.

I will write a static helper in the test class, outline, that takes the list from getStepOrDecisionOrFanout and walks it recursively. A step becomes step(endpointRef). A decision becomes decision(...) with each option written as its name followed by its own outline in square brackets, options separated by a space. A fanout becomes fanout(...) with each path written as path[...]. Entries of one list are joined by a comma and a space. Any other kind of entry calls fail with the entry in the message, so the outline cannot quietly skip a type the itinerary might later gain. I take the parameter as List<?>. The option, path and itinerary lists are all read through getStepOrDecisionOrFanout, and List<?> accepts each of them without relying on their exact generic type. For the same reason I walk fanout paths by index through getPath().get(i) rather than naming the path class.

I prefer this over writing out more fixed-index assertions, which is what the existing test style suggests. Fully spelling out the sample that way would add dozens of casts. Every new nested case would need its own walk, and a mismatch would report only one leaf. I also prefer it over comparing written XML strings for nested structure. A string comparison checks the marshaller's formatting as much as the model, while the outline checks what a caller of the model actually sees.

With the outline in place, PROCESS has a known summary, and I keep it next to the sample as a constant so the two can be changed together. Working it out from the sample: the entries are step s1, step s2, the decision, then the fanout. The decision's 'yes' option holds a fanout with one path containing step 'deep', and 'no' has no children. The top-level fanout's first path holds a decision whose 'inner' option holds step s3, and its second path is empty. So the outline is "step(s1), step(s2), decision(yes[fanout(path[step(deep)])] no[]), fanout(path[decision(inner[step(s3)])] path[])". Step s2 carries params_ref rather than params, but only the endpoint goes into the outline, so it shows as step(s2).

readsEveryPartOfAProcess then also asserts that outline(entries) equals this constant, right after the size check of four. The existing positional checks stay as they are. The round-trip test gains an assertion that the itinerary read back from once has the same outline constant. This closes the hole where the first unmarshal could lose a nested entry unseen. If s3 were dropped, the check would report "...decision(inner[])..." against the expected text.

The new build test assembles outer decision options 'a' and 'b'. Option 'a' holds a fanout with an empty first path and a second path holding a decision whose option 'chosen' holds the step 'inner'. I build the inner parts first so each piece, apart from the fanout's second path, is complete before it is added. The process gets only a name and the itinerary. No entry_ref, exit list or wsdlUrl is set, so those parts are absent from the output, as the flat build test already shows for unset fields.

I assert two things. First, the written text contains the itinerary with options in the order added, the empty path as `<path/>` and the empty option as `<option name="b"/>`, the same forms the round-trip checks already expect. Second, reading that text back gives the outline "decision(a[fanout(path[] path[decision(chosen[step(inner)])])] b[])". Together these show that nesting three levels deep survives both directions and that path order is kept. An empty path in front of a full one is exactly where a reorder would show.

The empty-itinerary case reads a process with name 'p' and a bare `<itinerary/>` in the schema namespace. The itinerary object must exist and its list must be empty, which the outline reports as "". Writing it must give exactly `<process name="p" xmlns="...NS..."><itinerary/></process>`. That follows the attribute-then-namespace order and the self-closing empty element seen in the other expected strings. It also relies on nothing defaulted being written, which absentAttributesReadAsDefaultsAndAreNotWritten already requires for qualityOfService and timeToLive.

Edge cases I keep in mind are these. An option or path with no children must come out as empty brackets, not be skipped, or 'no[]' and 'path[]' would vanish and the sample outline would not pin them. Separators are placed only between items, so a single option gives no leading space. The fail branch matters because the helper is recursive: a JAXBElement or unknown object at any depth stops the test at once instead of producing a misleading summary.

Nothing existing is loosened. The helper and the constant are package-level statics like NS, CONTEXT and write, so a neighbouring test class could use them too. I add a sentence to the class comment saying that tests compare whole itineraries through a one-line outline. No existing names, expected strings or helper signatures change, so the other class that uses NS, CONTEXT and the write helpers is unaffected.

@@ -3,7 +3,9 @@
  * schema package. A single sample, PROCESS, covers every part of a process, and the tests read it,
  * check its fields, write it back and read it again. The NS and CONTEXT constants and the write
  * helpers are also used by ServiceTypesTest, so changing them affects both classes. Writing
- * produces a fragment with no XML declaration, which lets tests compare strings exactly.
+ * produces a fragment with no XML declaration, which lets tests compare strings exactly. Whole
+ * itineraries are compared through a one-line outline of their nesting, so a single assertion
+ * covers every step, decision, option, fanout and path in order.
  */
 package nl.evtatec.esbprocessdraw.schema;
 
@@ -60,6 +62,12 @@
             + "</trackingDetails><wsdlUrl>w.wsdl</wsdlUrl></process>";
 
     /**
+     * The outline of the PROCESS itinerary; it must change together with the sample.
+     */
+    static final String PROCESS_OUTLINE = "step(s1), step(s2), decision(yes[fanout(path[step(deep)])] no[]),"
+            + " fanout(path[decision(inner[step(s3)])] path[])";
+
+    /**
      * Built once for all tests of both classes; a JAXBContext may be shared, but unmarshallers and
      * marshallers are not thread-safe, so the helpers create a new one per call.
      */
@@ -109,6 +117,8 @@
         // Four top-level entries: two steps, a decision and a fanout; the nested step 'deep' and
         // the inner decision are not counted here.
         assertEquals(4, entries.size());
+        // The outline covers the whole tree, including s3 and the empty option and path.
+        assertEquals(PROCESS_OUTLINE, outline(entries));
         StepType first = (StepType) entries.get(0);
         assertEquals("one", first.getName());
         assertEquals("first", first.getDescription());
@@ -185,12 +195,53 @@
     }
 
     @Test
+    public void writesAndReadsBackANestedItinerary() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        StepType inner = factory.createStepType();
+        inner.setEndpointRef("inner");
+        ItineraryType.Decision innerDecision = factory.createItineraryTypeDecision();
+        ItineraryType.Decision.Option chosen = factory.createItineraryTypeDecisionOption();
+        chosen.setName("chosen");
+        chosen.getStepOrDecisionOrFanout().add(inner);
+        innerDecision.getOption().add(chosen);
+        FanoutType fanout = factory.createFanoutType();
+        fanout.getPath().add(factory.createFanoutTypePath());
+        fanout.getPath().add(factory.createFanoutTypePath());
+        fanout.getPath().get(1).getStepOrDecisionOrFanout().add(innerDecision);
+        ItineraryType.Decision outer = factory.createItineraryTypeDecision();
+        ItineraryType.Decision.Option a = factory.createItineraryTypeDecisionOption();
+        a.setName("a");
+        a.getStepOrDecisionOrFanout().add(fanout);
+        ItineraryType.Decision.Option b = factory.createItineraryTypeDecisionOption();
+        b.setName("b");
+        outer.getOption().add(a);
+        outer.getOption().add(b);
+        ItineraryType itinerary = factory.createItineraryType();
+        itinerary.getStepOrDecisionOrFanout().add(outer);
+        Process p = factory.createProcess();
+        p.setName("nested");
+        p.setItinerary(itinerary);
+
+        String xml = write(p);
+        // The empty path comes before the full one, so a reordering of paths would show here.
+        assertTrue(xml, xml.contains("<itinerary><decision><option name=\"a\"><fanout><path/><path><decision>"
+                + "<option name=\"chosen\"><step endpoint_ref=\"inner\"/></option></decision></path></fanout></option>"
+                + "<option name=\"b\"/></decision></itinerary>"));
+        Process back = (Process) read(xml);
+        assertEquals("decision(a[fanout(path[] path[decision(chosen[step(inner)])])] b[])",
+                outline(back.getItinerary().getStepOrDecisionOrFanout()));
+    }
+
+    @Test
     public void aProcessReadAndWrittenBackKeepsItsContent() throws Exception {
         // Writing, reading and writing again must give the same text, so the second pass loses or
         // changes nothing; the checks below confirm the first write kept details that equality
         // alone would miss.
         String once = write(read(PROCESS));
         assertEquals(once, write(read(once)));
+        // Equal writes alone would not catch a nested entry lost by the first read, so the itinerary
+        // read back from the first write must still have the sample's full outline.
+        assertEquals(PROCESS_OUTLINE, outline(((Process) read(once)).getItinerary().getStepOrDecisionOrFanout()));
         // The time to live, the empty option and path, the foreign cfg element with its namespace,
         // and the idGenerator's parameter must all appear in the first write.
         for (String part : new String[] { "timeToLive=\"30\"", "<option name=\"no\"/>", "<path/>",
@@ -216,6 +267,15 @@
         for (String attribute : new String[] { "qualityOfService", "timeToLive", "type=", "class=" }) {
             assertFalse(written, written.contains(attribute));
         }
+    }
+
+    @Test
+    public void anEmptyItineraryReadsAsAnEmptyListAndIsWrittenBack() throws Exception {
+        Process p = (Process) read("<process xmlns='" + NS + "' name='p'><itinerary/></process>");
+        // The itinerary exists even without children, and its list is empty rather than null.
+        assertTrue(p.getItinerary().getStepOrDecisionOrFanout().isEmpty());
+        assertEquals("", outline(p.getItinerary().getStepOrDecisionOrFanout()));
+        assertEquals("<process name=\"p\" xmlns=\"" + NS + "\"><itinerary/></process>", write(p));
     }
 
     @Test
@@ -262,4 +322,40 @@
         Class<T> type = (Class<T>) value.getClass();
         return write(new JAXBElement<T>(new QName(NS, name), type, value));
     }
+
+    /**
+     * Reduces itinerary entries to one line: step(endpoint), decision(name[...] ...) and
+     * fanout(path[...] ...), with entries of one list joined by a comma. Empty options and paths
+     * keep their empty brackets, and an entry of any other type fails the test.
+     */
+    static String outline(List<?> entries) {
+        StringBuilder out = new StringBuilder();
+        for (Object entry : entries) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            if (entry instanceof StepType) {
+                out.append("step(").append(((StepType) entry).getEndpointRef()).append(')');
+            } else if (entry instanceof ItineraryType.Decision) {
+                List<ItineraryType.Decision.Option> options = ((ItineraryType.Decision) entry).getOption();
+                out.append("decision(");
+                for (int i = 0; i < options.size(); i++) {
+                    out.append(i == 0 ? "" : " ").append(options.get(i).getName()).append('[')
+                            .append(outline(options.get(i).getStepOrDecisionOrFanout())).append(']');
+                }
+                out.append(')');
+            } else if (entry instanceof FanoutType) {
+                FanoutType fanout = (FanoutType) entry;
+                out.append("fanout(");
+                for (int i = 0; i < fanout.getPath().size(); i++) {
+                    out.append(i == 0 ? "" : " ").append("path[")
+                            .append(outline(fanout.getPath().get(i).getStepOrDecisionOrFanout())).append(']');
+                }
+                out.append(')');
+            } else {
+                fail("unexpected itinerary entry " + entry);
+            }
+        }
+        return out.toString();
+    }
 }
